A title typed into an outline row is saved after a short delay, to whatever row then sits at the position where the typing happened. If a topic above is folded, inserted or removed during that delay, the text can overwrite another topic's title. An unsaved title can also be discarded when its row view is reused for another topic that is then edited.

A typed title must only ever reach the topic it was typed into. Folding from a row's indicator should save waiting titles first, so hidden topics keep their text. The existing delays should stay as they are.

When the text of a row changes, `afterTextChanged` stores `bindingAdapterPosition` in `message.arg1` and the new title in `message.obj`, then posts the message with a delay of 500 ms, or 0 ms when the title is empty. The handler later reads `message.arg1` and dispatches `UpdateTopicTitleAction` for that index. Nothing checks that the index still refers to the same topic. A position is only meaningful for the list it was read from, and the panel replaces `topics` with a new set of visible topics on an existing adapter.

Take five rows: a root at 0, "Plan" at 1, its child "Draft" at 2, "Budget" at 3 and "Notes" at 4. The user changes "Budget" to "Budget 2" and folds "Plan" within 500 ms. "Draft" disappears, so "Budget" moves to 2 and "Notes" to 3. The present handler still holds index 3, so "Notes" is renamed to "Budget 2" and the real edit is lost. If the user had been typing in "Draft" instead, index 2 would now refer to "Budget", and that title would be overwritten.

Cancellation has a related weakness. `pendingTitle` belongs to the view holder, not to the topic. Suppose a holder has "One" waiting for one topic, is then bound to another topic, and the user types "Two" there before the delay ends. The watcher removes the message carrying "One", although it belonged to a different topic. Both problems have the same cause: the waiting title is tied to a place in the UI rather than to its topic.

So I make the message carry the topic together with the title, and look up the index only when the message is handled. The action still takes an index, so I search `topics` for the matching `id` at that moment. I compare `id` rather than the topic instance because a refreshed list probably contains new instances for the same topics. That relies on ids staying stable across refreshes, which is worth confirming. Recording the position again on each rebind would be weaker, since a topic that scrolls off the screen has no holder to update it.

The lookup alone is not enough for folding. If "Draft" is hidden when its message arrives, the lookup returns -1 and the title would be dropped. The indicator handler is the one place here where I know a fold is about to happen, so I deliver every waiting title there first, while its topic is still listed. For that I need the waiting titles in a list on the adapter. Sending each one through `handler.dispatchMessage` runs the same callback synchronously, so the delayed and immediate paths share one implementation. I read the folded row's position before delivering, so that any refresh caused by a title update cannot affect which row is folded.

With the new lines, folding "Plan" first dispatches "Budget 2" to index 3, which is still "Budget", and then toggles index 1. If a topic is instead inserted above "Budget" by some other route, the handler finds "Budget" at 4 and updates it there. In the reuse case, "One" and "Two" have different topic ids, so both messages survive and each reaches its own topic.

When the topic is no longer in `topics`, the handler skips the update. That is right for a removed topic, and a topic hidden by a route other than the indicator also loses its waiting title, which is still better than renaming a neighbour. The delivery loop works on a copy, because the callback removes entries from `pendingTitles`. Each message is also removed from the queue before it is delivered, so it cannot run twice. `removeMessages` matches `obj` by identity, so `PendingTitle` stays a plain class. The comparison with the view model's stored title is unchanged, so text typed back to that title still posts nothing and cancels nothing.

Tests should pin down the fold example for both "Budget" and "Draft", an insertion above the edited row during the delay, and a removed topic that results in no title update. They should also cover a reused holder with two topics waiting, and a burst of typing in one topic that still produces a single update 500 ms after the last change.

@@ -86,12 +86,25 @@
    */
   private lateinit var recyclerView: RecyclerView
 
-  // Message 1 carries a delayed title update: arg1 is the position, obj the new title.
+  /**
+   * A typed title waiting to be dispatched. It holds its topic rather than a position, because
+   * rows can move before the delay ends.
+   */
+  private class PendingTitle(val topic: OutlinerTopic, val title: String)
+
+  // Titles typed but not yet dispatched, at most one per topic.
+  private val pendingTitles = mutableListOf<PendingTitle>()
+
+  // Message 1 carries a delayed title update: obj is the PendingTitle.
   private val handler =
     Handler { message: Message ->
       if (message.what == 1) {
-        val index = message.arg1
-        val newTitle = message.obj as String
+        val pending = message.obj as PendingTitle
+        pendingTitles.remove(pending)
+        val index = topics.indexOfFirst { it.id == pending.topic.id }
+        // The topic is no longer listed, so there is no row that this title may go to.
+        if (index == -1) return@Handler false
+        val newTitle = pending.title
         recyclerView.context.editorActions.dispatch(UpdateTopicTitleAction(index, newTitle))
         // The row on screen may already hold newer text typed during the delay; in that case the
         // view model is asked to refresh just that row.
@@ -355,7 +368,13 @@
       // The listener returns false even on press, so the icon's own touch handling still runs
       // after the fold toggle is dispatched.
       attachIcon.performClick()
-      attachIcon.editorActions.dispatch(ToggleFoldAction2(holder.bindingAdapterPosition))
+      val position = holder.bindingAdapterPosition
+      // Folding can hide topics whose titles are still waiting, so those are delivered first.
+      pendingTitles.toList().forEach {
+        handler.removeMessages(1, it)
+        handler.dispatchMessage(handler.obtainMessage(1, it))
+      }
+      attachIcon.editorActions.dispatch(ToggleFoldAction2(position))
       false
     } else false
 
@@ -441,9 +460,6 @@
       return ContextMenuView.TargetRect(x, y - titleTop, view.width, view.height)
     }
 
-    // Title carried by this holder's pending message, used to cancel only that message.
-    private var pendingTitle: String? = null
-
     /**
      * Kept in a field so that bind can detach and reattach this same instance.
      */
@@ -467,21 +483,22 @@
             // Nothing is posted when the text already matches the view model's title, for example
             // right after bind sets the stored title.
             if (newTitle != outlinerViewModel.getTopicTitle(bindingAdapterPosition)) {
-              val message = handler.obtainMessage(1)
-              // The position is captured now, at typing time, and the handler acts on it later.
-              message.arg1 = bindingAdapterPosition
-              message.obj = newTitle
+              // The topic is captured now, at typing time, and the handler finds its row later.
+              val topic = topics.getOrNull(bindingAdapterPosition) ?: return
               // Clearing the title is sent at once; any other edit waits 500 ms.
               val duration =
                 if (TextUtils.isEmpty(s.toString())) 0L
                 else 500L
-              // The handler is shared by all rows, so removeMessages is given this holder's own
-              // title instance, which Android matches by identity and which cancels only this
-              // holder's last message. A burst of typing therefore sends one update, 500 ms after
-              // the last change.
-              pendingTitle?.let { handler.removeMessages(1, it) }
-              pendingTitle = newTitle
-              handler.sendMessageDelayed(message, duration)
+              // The handler is shared by all rows, so only a title waiting for this same topic is
+              // cancelled; Android matches it by identity. A burst of typing therefore sends one
+              // update, 500 ms after the last change.
+              pendingTitles.filter { it.topic.id == topic.id }.forEach {
+                handler.removeMessages(1, it)
+                pendingTitles.remove(it)
+              }
+              val pending = PendingTitle(topic, newTitle)
+              pendingTitles.add(pending)
+              handler.sendMessageDelayed(handler.obtainMessage(1, pending), duration)
             }
           }
         }
